Host event messages and feature toggles are handled on different threads, but the per-host, per-event bookkeeping behind the alarms assumes a single thread. Two messages for a new event can both count as a first occurrence, which raises duplicate alarms and loses occurrences. Overlapping repeats can drop counts or both refresh the alarm. Disabling the feature while a repeat is being processed can throw instead of finishing quietly. Counting, interval checks and alarm refreshes must stay consistent under concurrent delivery. Single-threaded behaviour must stay exactly as it is today.

The handler keeps a two-level store in the static `hostEventsDataMap`: host id to a map of event name to `EventData`. `setEventsDataForHost` decides whether an event is new. For an unknown host it builds a fresh inner map, puts the entry and then puts the map into the outer store. For a known host it checks `get(eventName)==null` before putting. Both are check-then-act sequences on concurrent maps. Using `ConcurrentHashMap` makes each single call safe, but the decision as a whole is not.

If two messages for the same host arrive together, both can see a null inner map. Both create one, and the second `put` replaces the first. Both return null, so both take the first-occurrence path and call `populateHostAlarms` with `isUpdate` false. Nothing resolves the earlier alarm, so two alarms stand for the same event. The stored count is whichever message wrote last.

The repeat path has its own gap. It reads `getEventOccurrences`, adds, and writes the total back through `updateEventForHost`. Later it reads the timestamp, compares, and may move the timestamp and resolve-then-raise. Two concurrent repeats can both read 3, add 2 and 4, and store 5 or 7 instead of 9. If the interval has passed, both can see the old timestamp, both resolve, and both raise, which again leaves two alarms.

The two `updateEventForHost` overloads add a third weakness. They look the entry up again through `hostEventsDataMap.get(hostId).get(eventName)` with no null check. Their comment says that is safe because the entry was just found. That holds only if nothing removes the host in between. Disabling the feature through `setFeatureProperties`, which the facade calls from the API side, probably empties the store exactly that way. A repeat that is halfway through then dereferences null. The entry is already in hand as `prevEventData`, so the second lookup has no purpose.

Finally, `hostEventsFeatureEnable` is a plain static boolean. It is written by the facade call and read at the top of `handleMessage` on the messaging thread. Without `volatile`, nothing guarantees the listener ever sees the change.

I considered three alternatives. The simplest is to make `handleMessage` synchronized. That serialises every host behind one lock, including the alarm service calls, so one slow alarm write stalls all hosts. It also does nothing for the flag.

A second option is to make the counters inside `EventData` atomic. That class lives outside this handler, and the count, the timestamp and the decision to notify must change together. Two separate atomics would not give that.

A third option is lambda-based `compute`. The file is written in a pre-diamond generics style, and I would rather not bring in that style here.

So I take a narrower approach that fits the existing structure. The first occurrence is decided with `putIfAbsent` at both levels. For the outer map, I build a candidate inner map, `putIfAbsent` it, and use whichever map won. For the event, `putIfAbsent` of a new `EventData` returns null to exactly one caller and the existing entry to all others. That return value matches today's contract of `setEventsDataForHost` exactly, so the first-occurrence branch in `handleMessage` does not change.

The repeat branch then runs entirely under `synchronized (prevEventData)`. Reading the previous count, storing the total, reading the timestamp, comparing, moving the timestamp and raising the refreshed alarm all happen under one per-entry lock. Different hosts and different events never contend. Keeping `populateHostAlarms` inside the lock is deliberate: the resolve-then-raise pair in `raiseOrUpdatehostAlarmsIfRequired` for one event can no longer interleave with another refresh of the same event.

The writes go straight to `prevEventData` through `setEventOccurrences` and `setEventTimestamp`. With that, both `updateEventForHost` overloads lose their only callers and go away, and the null-dereference risk goes with them. Two comments become false and need fixing. One is the note in `setEventsDataForHost` that tells the caller to read before calling `updateEventForHost`. The other is the remark that the stored timestamp moves "only at line 410". It now reads that the timestamp moves only when an alarm is raised below.

A concrete case with two messages for a host and event that have not been seen before, counters 2 and 3, arriving together. Today both can return null from `setEventsDataForHost`. Two first-occurrence alarms are raised, reporting 2 and 3, and the store ends at 2 or 3. Afterwards, one `putIfAbsent` wins, say the one with 2, and it raises the single first alarm with 2. The other gets that entry, locks it, and stores 5. Its elapsed time is about zero, which does not exceed `EVENT_NOTIFICATION_INTERVAL*1000`, so it raises nothing. The next alarm then reports the full cumulative count, as the existing comment promises.

Sequential behaviour is unchanged, and the existing example still holds. With interval 300 and events at 0 s, 200 s and 400 s, the 200 s event only adds to the total because 200000 is not greater than 300000. The 400 s event notifies, because 400000 is greater than 300000, and the stored timestamp moves to 400 s. The strict comparison, the millisecond arithmetic and the debug and info log texts all stay as they are.

Some edge cases remain. A first occurrence raises its alarm outside any lock. A repeat racing it could only also notify if its host timestamp were more than the interval later, which is the correct outcome anyway. If the feature is disabled while a repeat holds an entry, that repeat now finishes on an entry that may already be detached from the store, without throwing. It might still raise one refreshed alarm after the disable's resolution pass. That is the same window a first occurrence in flight already has today, and removing it would mean gating the whole handler. Likewise, `hostEventsDataMap.get` followed by `putIfAbsent` may fill an inner map that a concurrent disable has just dropped. That only loses tracking that is being discarded anyway. Locking on `EventData` assumes the class does not use its own monitor for anything else; it is probably a plain bean, but that still has to be checked.

The flag becomes `static volatile`, so a disable is seen by the next message on any thread. The interval field is read only once per repeat, under the lock, and the toggle flow never depends on it alongside the flag, so I leave it alone. The class comment gains one sentence saying messages may be handled concurrently and the bookkeeping stays consistent.

A test should drive `handleMessage` from several threads for one host and event, with a mocked `AlarmService` and `VdnAlarmUtils`. It should assert exactly one `raiseAlarm` with `isUpdate` false and a stored total equal to the sum of all counters. A second test should run two concurrent repeats past the interval and expect one resolve-and-raise pair. A third should disable the feature between repeats and expect no exception. The 0 s, 200 s, 400 s sequence should be kept as a single-threaded regression.

@@ -32,7 +32,9 @@
 
 /**
  * Consumes host event messages and tracks each event per host and event name. An alarm is raised
- * on the first occurrence and again only after the notification interval has passed.
+ * on the first occurrence and again only after the notification interval has passed. Messages
+ * may be handled on several threads at once; the count, timestamp and alarm refresh of one event
+ * are kept consistent under that.
  */
 @Component
 public class HostEventsResponseHandler {
@@ -85,7 +87,8 @@
 	private static final Logger logger = Logger
 			.getLogger();
 	// By default all the host events feature enable for all the host systems.
-	private static boolean hostEventsFeatureEnable = true;
+	// Volatile because it is switched from the API side and read by message handling threads.
+	private static volatile boolean hostEventsFeatureEnable = true;
 
 	/**
 	 * The notification interval is in seconds.
@@ -250,40 +253,46 @@
 						populateHostAlarms(hostId,eventName,occurrences,hostname,false);
 
 					} else {
-						// check if the host has repeatedly experienced the same event 
-						int prevOccurrences = prevEventData.getEventOccurrences();
-						// For example, 3 stored plus 2 reported gives 5.
-						int newTotalOccurrences = prevOccurrences + occurrences;
-						logger.debug("Event {} repeated on the host {} Previous occurences is {} now total occurrences are {}",
-								eventName,
-								hostId,
-								prevOccurrences,
-								newTotalOccurrences);
-						// The total is stored on every repeat, even when no alarm follows, so the
-						// next alarm reports the cumulative count.
-						updateEventForHost(hostId,eventName, newTotalOccurrences);
-						// Check the time elapsed since it was first experienced
-						// last time with that of this new events 
-						Date previousTimestamp = prevEventData.getEventTimestamp();
-						// This is measured from the timestamp of the last notification, not the
-						// previous event, because the stored timestamp moves only at line 410. A
-						// host timestamp older than the stored one gives a negative value and no
-						// alarm.
-						long elapsed = eventTimestamp.getTime()
-								- previousTimestamp.getTime();
-						logger.debug("Event {} on host {} previously occurred at {} and again occurred at {}",
-								eventName,
-								hostId,
-								previousTimestamp,
-								eventTimestamp);
-
-						// The comparison is strict and in milliseconds. With interval 300, the
-						// limit is 300000 ms. Events at 0 s, 200 s and 400 s notify once, at 400
-						// s, and the next window then starts at 400 s.
-						if (elapsed >  EVENT_NOTIFICATION_INTERVAL*1000) {
-							updateEventForHost(hostId,eventName, eventTimestamp);
-							logger.info("Host event occurred {}",msgobj.toString());
-							populateHostAlarms(hostId,eventName,newTotalOccurrences,hostname,true);
+						// The stored entry is read, updated and notified under its own lock, so
+						// concurrent repeats of the same event neither lose occurrences nor both
+						// resolve and raise the alarm. It is updated directly rather than looked
+						// up again, because disabling the feature may drop it from the store.
+						synchronized (prevEventData) {
+							// check if the host has repeatedly experienced the same event
+							int prevOccurrences = prevEventData.getEventOccurrences();
+							// For example, 3 stored plus 2 reported gives 5.
+							int newTotalOccurrences = prevOccurrences + occurrences;
+							logger.debug("Event {} repeated on the host {} Previous occurences is {} now total occurrences are {}",
+									eventName,
+									hostId,
+									prevOccurrences,
+									newTotalOccurrences);
+							// The total is stored on every repeat, even when no alarm follows, so
+							// the next alarm reports the cumulative count.
+							prevEventData.setEventOccurrences(newTotalOccurrences);
+							// Check the time elapsed since it was first experienced
+							// last time with that of this new events
+							Date previousTimestamp = prevEventData.getEventTimestamp();
+							// This is measured from the timestamp of the last notification, not
+							// the previous event, because the stored timestamp moves only when an
+							// alarm is raised below. A host timestamp older than the stored one
+							// gives a negative value and no alarm.
+							long elapsed = eventTimestamp.getTime()
+									- previousTimestamp.getTime();
+							logger.debug("Event {} on host {} previously occurred at {} and again occurred at {}",
+									eventName,
+									hostId,
+									previousTimestamp,
+									eventTimestamp);
+
+							// The comparison is strict and in milliseconds. With interval 300, the
+							// limit is 300000 ms. Events at 0 s, 200 s and 400 s notify once, at
+							// 400 s, and the next window then starts at 400 s.
+							if (elapsed >  EVENT_NOTIFICATION_INTERVAL*1000) {
+								prevEventData.setEventTimestamp(eventTimestamp);
+								logger.info("Host event occurred {}",msgobj.toString());
+								populateHostAlarms(hostId,eventName,newTotalOccurrences,hostname,true);
+							}
 						}
 					}
 				} else {
@@ -355,39 +364,17 @@
 		ConcurrentMap<String, EventData> eventNameToEventDataMap = hostEventsDataMap.get(hostId);
 		// if this is a new list, let us initialize the event list
 		if(eventNameToEventDataMap == null){
-			eventNameToEventDataMap = new ConcurrentHashMap<String, EventData>();
-			eventNameToEventDataMap.put(eventName,new EventData(eventTimestamp,eventOccurrences));
-			hostEventsDataMap.put(hostId, eventNameToEventDataMap);
-			// return null if this is a first time occurrence of that event.
-			return null;
-		}
-		else {
-			if(eventNameToEventDataMap.get(eventName)==null){
-				eventNameToEventDataMap.put(eventName,new EventData(eventTimestamp,eventOccurrences));
-				return null;
+			// Two messages for a new host may race here; putIfAbsent keeps exactly one inner map.
+			ConcurrentMap<String, EventData> newEventDataMap = new ConcurrentHashMap<String, EventData>();
+			eventNameToEventDataMap = hostEventsDataMap.putIfAbsent(hostId, newEventDataMap);
+			if(eventNameToEventDataMap == null){
+				eventNameToEventDataMap = newEventDataMap;
 			}
 		}
-		// This is the live stored object, so the caller must read the previous count and timestamp
-		// before calling updateEventForHost.
-		return eventNameToEventDataMap.get(eventName);
-	}
-
-	/*
-	 * Updates the event Occurrence Count during each event received
-	 */
-	private void updateEventForHost(final String hostId, final String eventName, final int eventOccurrences){
-		ConcurrentMap<String, EventData> eventNameToEventDataMap = hostEventsDataMap.get(hostId);
-		// Reached only after setEventsDataForHost found an existing entry, so both lookups return
-		// non-null on that path.
-		EventData eventData = eventNameToEventDataMap.get(eventName);
-		eventData.setEventOccurrences(eventOccurrences);
-	}
-	/*
-	 * Updates the event Timestamp set during each event received except first
-	 */
-	private void updateEventForHost(final String hostId, final String eventName, final Date eventTimeStamp){
-		ConcurrentMap<String, EventData> eventNameToEventDataMap  = hostEventsDataMap.get(hostId);
-		EventData eventData = eventNameToEventDataMap.get(eventName);
-		eventData.setEventTimestamp(eventTimeStamp);
+		// putIfAbsent returns null to exactly one caller, so only one message counts as the first
+		// occurrence of that event. Every other caller gets the live stored object, which it
+		// updates directly while holding its lock.
+		return eventNameToEventDataMap.putIfAbsent(eventName,
+				new EventData(eventTimestamp,eventOccurrences));
 	}
 }
